Once a content component is installed, calling removeAll on the panel throws out that component instead of clearing what callers put in it, and later adds vanish into the detached component. removeAll should clear the content and leave the panel usable, as callers expect of a content pane.

The class comment promises that callers can treat this panel like a root pane's content pane, and it lists add, remove and setLayout as the redirected calls. removeAll is not among them, so it runs as inherited from Container and empties the panel itself. The only thing the panel normally holds at that point is the content component, so that is what goes. Nothing in the inherited method knows about redirection, so it stays on.

Take a panel whose content component holds two labels. Today removeAll leaves the panel with zero children, while the detached component still has both labels. A following add of a button is redirected into that component, which makes three children in something no longer on screen. With removeAll redirected, the panel keeps its one child, the content component drops to zero children, and the button lands in it as the only one. Callers still have to revalidate and repaint, as with any Swing container.

I considered letting removeAll detach the content component and switch redirection off. That would be consistent internally, but the next add would go straight onto the outer panel and bypass the component that the subclass installed. LifecycleEditor extends this class and is a RootPaneContainer, so clearing the content is the reading that fits. The same branch that setLayout uses is enough. Removal by index is a separate matter that I leave alone: Container's removal by component goes through it internally, so redirecting it could break detaching the content component.

Before a content component is set, removeAll must still empty the panel itself, which the else branch covers. A subclass that really wants to strip the outer panel has to turn redirection off first; whether any subclass relies on the present behaviour still has to be checked. A test should pin down both states, plus an add after removeAll ending up in the still attached content component. The class comment needs to name the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * A JPanel that, once given a content component, redirects add, remove and setLayout to it, so
- * callers treat it like a root pane's content pane. Until a content component is set, and again
+ * A JPanel that, once given a content component, redirects add, remove, removeAll and setLayout to
+ * it, so callers treat it like a root pane's content pane. removeAll empties the content component
+ * but leaves it installed, with redirection still on. Until a content component is set, and again
  * after that component is removed, the calls act on the panel itself. Order matters: a subclass
  * must add the content component while redirection is still off and only then call
  * setContentComponent. Adding it afterwards would redirect the add into the component itself.
@@ -60,6 +61,19 @@
     }
 
     @Override
+    public void removeAll() {
+        // The content component stays in place and only its children go. Detaching it here while
+        // redirection stays on would send later adds into a component this panel no longer holds.
+        // Without redirection the panel itself is emptied.
+        if (isContentPaneCheckingEnabled()) {
+            getContentComponent().removeAll();
+
+        } else {
+            super.removeAll();
+        }
+    }
+
+    @Override
     public void setLayout(LayoutManager mgr) {
         if (isContentPaneCheckingEnabled()) {
             getContentComponent().setLayout(mgr);
